The home's tests only make a source fail by pointing it at an address where nothing listens. A server that is reachable but answers with an HTTP error, such as a 500 from the site, a 503 from both sources, or an error from the update check, is never exercised. That is the more common failure in the field, and it takes a different path through the app: a connection that works but carries a bad reply. Cover those cases too. The fallback to the song server, the network view with its retry, and a quiet end of the update check should each be shown to hold for error answers as well.

Every failure case in this test class today is built the same way. The test overwrites one of the cyantube URL properties with DOWN, which is "http://127.0.0.1:1", before startHome. The header comment states this as the rule. aFailingVideoSearchFallsBackToTheSongServer points the site at DOWN. aServerDownShowsTheNetworkViewAndRetryReloads points both the site and the songs URL at DOWN. The update-check tests point the playable URL at DOWN through serveChecks(false). So every "failing source" here is one that refuses the connection, and the app's client sees a connect exception.

A reachable server that replies with a 5xx status is a different input. The connection succeeds and a status line comes back. The body may be empty or may not be what the parser expects. Whether the app treats that as a failure, and takes the same fallback, network-view or quiet-exit path, depends on how it checks the status or handles a parse failure. None of the existing cases pins that down. A change that let an error answer through as an empty list would leave the home showing "1/0" instead of falling back, and every test here would still pass.

The class already has most of what it needs. serve(path, handler) starts an HttpServer on 127.0.0.1 with port 0, registers it in servers so tearDown stops it, and returns the base URL plus the path. It suits a handler for a single path. For the site, though, the property is a base URL: setUp sets it to serve(SiteServer.start(0)) with nothing appended, and the app probably builds its own paths under it. The songs property gets "/demo.cgi" appended. For the firmware one, the update test appends "/update.json". A failing stand-in therefore has to answer whatever path the app asks for, and return a base URL with no trailing slash, so that appending "/demo.cgi" gives a clean URL rather than "//demo.cgi".

So I want a small helper, failing(status, requests). It creates an HttpServer like serve(path, handler) does, with a context on "/" so every path matches, and registers it through serve(HttpServer) so tearDown still stops it. Each request increments the counter first, then answers sendResponseHeaders(status, -1), where -1 means no body, and closes the exchange. Counting before answering matters. By the time the app has reacted to a reply, the counter already shows that request, so an assertion made after a waitUntil on the UI cannot race the handler. For example, failing(500, requests) returns "http://127.0.0.1:<port>". A request to "<that>/demo.cgi?..." is counted and gets a bare 500.

With that helper, the first new case mirrors the DOWN fallback test. The site property is set to failing(500, requests), the home starts, and the test waits for "1/2" with "月光小巷" on the first tile, the same two song-server pages the DOWN variant shows. It also requires requests.get() > 0, so the page count cannot come from the site somehow being skipped. Then search("港口") must land on "1/1" with "港口的灯". The count taken before the search must have grown, which shows that the keyword search also tried the site and fell back after its error. Under the present lines no test sends a 500 at all. Under the new ones a 500 from the site must lead to exactly the song-server results.

The second new case is the error-status twin of the network-view test. Both the site and the songs URL point at failing(503, ...) servers, with "/demo.cgi" appended to the songs one as setUp does. The home must show wang_luo_view, and both counters must be above zero, so both sources were really asked. The retry half follows the existing test's second half. The saved site URL is restored and ok() is pressed, because Retry holds the focus right after the view appears, just as it does in the existing test before its first ok(). Then the test waits for "1/3" with the network view and pro_line invisible. The song server keeps answering 503 throughout, so this also shows that a source failing with an error status does not block the successful one.

I considered also driving a retry while both servers still fail, and checking that they are asked again. After a failed reload the app probably hides and re-shows the view, and whether focus returns to Retry is not something these lines establish. A second ok() could then land elsewhere and make the test fragile for reasons that have nothing to do with error answers. The existing test already covers the refused retry without a connection. I keep one retry here.

The third case concerns the update check. anUpdateWithAnUnreadableVersionCodeIsNotOfferedAndTheCheckEndsQuietly already has the machinery for showing that a check "ends quietly". It swaps in a default uncaught-exception handler that collects throwables, starts the home, calls sendConnected, waits until the firmware handler has been asked once, and lets 500 ms of looper time and 500 ms of real time pass. It restores the handler in finally. Then it asserts no throwables, exactly one request and no started activity. An error-status answer from the firmware server needs exactly the same checks. Copying about twenty lines of handler juggling would invite the two copies to drift. In particular, the restore-in-finally that keeps later tests on the default handler could be lost in one of them.

So that block moves into a private helper, checkEndsQuietly(requests), with the original comments kept alongside the lines they explain. The existing test keeps its own setup: serveChecks(false), the unreadable vercode body, and the counting handler on "/update.json". It then ends with a call to the helper. Its assertions are the same three, in the same order, with the same values, so nothing it checks becomes weaker. Its comment about the counting handler telling the check ran exactly once stays true, since the helper still asserts assertEquals(1, requests.get()).

The new test calls serveChecks(false), so time is served, playable is DOWN and the firmware server would normally offer 1.0.9. It then overrides the firmware URL with failing(500, requests) + "/update.json" and calls checkEndsQuietly. Today an error reply to the update request is never sent. With this case, a 500 there must produce no crash on any thread, one request only (so no retry loop), and no UpdateDialogActivity. The one-request check also catches an app that would keep asking a failing server.

I leave the playable and time checks out of the error cases. For playable, a 500 could reasonably mean "refused" or "unknown", and nothing in these lines says which the app intends. A test there would assert a guess. The firmware case is safe, because an error with no body cannot carry an offer, so "nothing offered" is the only sensible outcome.

The header comment says tests make a source fail with "an address where nothing listens". With the new cases that is no longer the whole story, so it now names both ways: the dead address, and a local server answering every request with an HTTP error. Both are still set before the home starts.

Every server the helper opens goes through serve(HttpServer), so tearDown's servers.forEach(server -> server.stop(0)) covers them. No new imports are needed, since HttpServer, InetSocketAddress, AtomicInteger, List and ArrayList are all already imported. The new tests declare throws IOException, because HttpServer.create can throw, just as the existing serve-based tests do. No name other code might rely on changes. The helpers are private, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity2 through remote key events, clicks and broadcasts,
  * against local HTTP servers started for each test. setUp points the app at those servers through
- * system properties. Tests that want a source to fail overwrite a property with an address where
- * nothing listens, and do so before the home starts. Background work is awaited with waitUntil,
+ * system properties. Tests that want a source to fail overwrite a property before the home
+ * starts, either with an address where nothing listens or with a local server that answers every
+ * request with an HTTP error. Background work is awaited with waitUntil,
  * which advances the paused main looper and polls until a condition holds. tearDown stops every
  * server registered through serve and clears FileProvider's path cache.
  */
@@ -234,6 +235,26 @@
     }
 
     @Test
+    public void aSiteAnsweringWithAnErrorFallsBackToTheSongServer() throws IOException {
+        // The site is reachable this time but answers every request with a 500, which must count
+        // as a failure just as an unreachable site does.
+        AtomicInteger requests = new AtomicInteger();
+        System.setProperty("cyantube.site.url", failing(500, requests));
+        startHome();
+        waitUntil(() -> text(R.id.page).equals("1/2"));
+        // The site was really asked, so the song server's pages come from the fallback.
+        assertTrue(requests.get() > 0);
+        assertEquals("月光小巷", tileName(0, R.id.itemName1));
+
+        // The keyword search asks the failing site again before it falls back.
+        int asked = requests.get();
+        search("港口");
+        waitUntil(() -> text(R.id.page).equals("1/1"));
+        assertTrue(requests.get() > asked);
+        assertEquals("港口的灯", tileName(0, R.id.itemName1));
+    }
+
+    @Test
     public void aServerDownShowsTheNetworkViewAndRetryReloads() {
         // Kept so the site can be brought back for the second retry.
         String site = System.getProperty("cyantube.site.url");
@@ -256,6 +277,32 @@
 
         // Only the site comes back while the songs URL stays unreachable, so three pages show the
         // site alone is enough.
+        System.setProperty("cyantube.site.url", site);
+        ok();
+        waitUntil(() -> text(R.id.page).equals("1/3"));
+        assertEquals(View.INVISIBLE, networkView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pro_line).getVisibility());
+    }
+
+    @Test
+    public void serversAnsweringWithErrorsShowTheNetworkViewAndRetryReloads() throws IOException {
+        // Kept so the site can be brought back for the retry.
+        String site = System.getProperty("cyantube.site.url");
+        AtomicInteger siteRequests = new AtomicInteger();
+        AtomicInteger songRequests = new AtomicInteger();
+        // Both sources are reachable but refuse every request with a 503.
+        System.setProperty("cyantube.site.url", failing(503, siteRequests));
+        System.setProperty("cyantube.songs.url", failing(503, songRequests) + "/demo.cgi");
+        startHome();
+        View networkView = activity.findViewById(R.id.wang_luo_view);
+        // The error answers count as failures of both sources, so the network view appears, as it
+        // does when nothing listens.
+        waitUntil(() -> networkView.getVisibility() == View.VISIBLE);
+        assertTrue(siteRequests.get() > 0);
+        assertTrue(songRequests.get() > 0);
+
+        // The site comes back while the song server keeps failing: the remote's OK on Retry
+        // reloads from the site alone.
         System.setProperty("cyantube.site.url", site);
         ok();
         waitUntil(() -> text(R.id.page).equals("1/3"));
@@ -411,6 +458,23 @@
     }
 
     /**
+     * A server on 127.0.0.1 that answers every path with the given status and no body, counting
+     * the requests it gets. Returns its base URL, without a trailing slash.
+     */
+    private String failing(int status, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before the answer, so a request is already counted once the app reacts.
+            requests.incrementAndGet();
+            // A length of -1 sends no body at all.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return serve(server);
+    }
+
+    /**
      * Points the time, playable and firmware URLs at fresh servers. With playAble false, the
      * playable check goes to the dead address.
      */
@@ -481,24 +545,12 @@
         assertEquals("org.schabi.newpipe.file_provider", install.getData().getAuthority());
     }
 
-    @Test
-    public void anUpdateWithAnUnreadableVersionCodeIsNotOfferedAndTheCheckEndsQuietly() throws IOException {
-        serveChecks(false);
-        AtomicInteger requests = new AtomicInteger();
-        // vercode holds a dotted version instead of a whole number, so no version code can be read
-        // from it.
-        byte[] update = ("{\"msg_type\":\"update\",\"vercode\":\"1.0.9\",\"version\":\"1.0.9\","
-                + "\"description\":\"d\",\"force_upgrade\":\"false\",\"file_size\":\"1\","
-                + "\"file_path\":\"https://firmware.example/a.apk\"}").getBytes(StandardCharsets.UTF_8);
-        // The firmware URL goes to a handler that counts requests, so the test can tell the check
-        // ran exactly once.
-        System.setProperty("cyantube.firmware.url", serve("/update.json", exchange -> {
-            exchange.sendResponseHeaders(200, update.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(update);
-            }
-            requests.incrementAndGet();
-        }));
+    /**
+     * Starts the home, reports the connection and waits until the firmware server has been asked
+     * once. Then requires that no thread threw, that the server was asked only once and that no
+     * screen was started.
+     */
+    private void checkEndsQuietly(AtomicInteger requests) {
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Threads that throw report here instead of ending unseen, so the test can require that
@@ -521,6 +573,37 @@
         assertEquals(List.of(), uncaught);
         assertEquals(1, requests.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateWithAnUnreadableVersionCodeIsNotOfferedAndTheCheckEndsQuietly() throws IOException {
+        serveChecks(false);
+        AtomicInteger requests = new AtomicInteger();
+        // vercode holds a dotted version instead of a whole number, so no version code can be read
+        // from it.
+        byte[] update = ("{\"msg_type\":\"update\",\"vercode\":\"1.0.9\",\"version\":\"1.0.9\","
+                + "\"description\":\"d\",\"force_upgrade\":\"false\",\"file_size\":\"1\","
+                + "\"file_path\":\"https://firmware.example/a.apk\"}").getBytes(StandardCharsets.UTF_8);
+        // The firmware URL goes to a handler that counts requests, so the test can tell the check
+        // ran exactly once.
+        System.setProperty("cyantube.firmware.url", serve("/update.json", exchange -> {
+            exchange.sendResponseHeaders(200, update.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(update);
+            }
+            requests.incrementAndGet();
+        }));
+        checkEndsQuietly(requests);
+    }
+
+    @Test
+    public void anUpdateCheckAnsweredWithAnErrorOffersNothingAndEndsQuietly() throws IOException {
+        serveChecks(false);
+        AtomicInteger requests = new AtomicInteger();
+        // The firmware server is reachable but answers the update check with a 500 and no body,
+        // so there is no offer to show.
+        System.setProperty("cyantube.firmware.url", failing(500, requests) + "/update.json");
+        checkEndsQuietly(requests);
     }
 
     @Test
